The tests show a null instance being kept only for sequential gets on a lazy provider. The concurrent once-only check uses a non-null object. Nothing checks that a cached provider whose factory returns null still runs that factory once when many gets overlap. That racy path is where treating null as "not yet made" would break. A test should cover this case.

The cached-provider test runs sixteen gets on eight threads against a factory that sleeps for 20 milliseconds. It checks that all results are the same object and that the counter is 1. That factory always returns a fresh `new Object()`, so the concurrent path is only ever exercised with a non-null value. The null case lives in `cachedProviderKeepsANullInstance`. It calls `get()` twice on one thread through `LazyProviders.lazy` and checks the counter is 1. Between them, no test checks a null instance together with overlapping gets.

That combination is the one most likely to go wrong. A cache commonly reads its field without a lock first and only takes the lock when the field looks empty. If "empty" is judged by the value being null, a null instance can look unbuilt forever, and every thread that was waiting would build it again. A sequential test can pass with such a design if the locked path records the null correctly. The gap only shows when gets race past the unlocked check while the first creation is still running. The 20 millisecond sleep in the existing test is there to force exactly that overlap.

So I want a second concurrent test that mirrors the first but returns null. It should use `Providers.cached` in the same way the first test does, so it exercises `CachedProvider` directly rather than the `Lazy` alias. I considered folding a null case into the existing concurrent test, but that test also asserts `assertSame(first, ...)` and the wrapping and default-factory behaviour, and mixing a second factory into it would blur what fails. A separate method with the same shape keeps each failure clear.

The new test collects the sixteen futures and shuts the pool down. It asserts every result is null, then does one more `get()` on the calling thread after the race and checks that it is null too. Finally it asserts the counter is exactly 1. The extra get pins down that the null result is really stored, not merely handed to the threads that raced the first creation. With a correct cache, the sixteen pooled gets and the seventeenth plain get all yield null and `made.get()` is 1. With a cache that treats null as unbuilt, the final get at least would run the factory again and the counter would read 2 or more. Then `assertEquals(1, made.get())` fails with that count.

The file's header comment says a cached provider builds once under concurrent gets "and keeps a null result", as if those were separate claims. Once the new test exists, the comment should say the once-only guarantee holds for a null instance as well, so I reword that sentence. No existing check is loosened. The first concurrent test and the sequential null test stay as they are, and the new test needs no imports the file does not already have.

@@ -1,6 +1,6 @@
 /*
  * Exercises the DI runtime helpers. A cached provider builds its instance once even under
- * concurrent gets and keeps a null result. The set builders put single elements before collection
+ * concurrent gets, also when that instance is null. The set builders put single elements before collection
  * elements and reject nulls. The map builder keeps insertion order, and the instance providers and
  * the cycle-breaking DelegateProvider can be set only once.
  */
@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void cachedProviderKeepsANullInstanceAcrossThreads() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        CachedProvider cached = Providers.cached(() -> {
+            made.incrementAndGet();
+            // As above, the sleep holds the first creation open so that the other gets overlap it.
+            Uninterruptibles.sleepUninterruptibly(20, TimeUnit.MILLISECONDS);
+            return null;
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            calls.add(cached::get);
+        }
+        List<Future<Object>> results = pool.invokeAll(calls);
+        pool.shutdown();
+        for (Future<Object> result : results) {
+            assertNull(result.get());
+        }
+        // The null is stored, not just handed to the racing gets: a later get does not rebuild it.
+        assertNull(cached.get());
+        assertEquals(1, made.get());
+    }
+
+    @Test
     public void setBuilderGathersSingleAndCollectionProviders() {
         // builder(2, 1) sizes for two single providers and one collection provider, the counts
         // added below.
